The four fixed-value fields on the account bean only hold their values after their own no-argument methods have been called. Until then their getters hand back null, 0 or false, even though each field can only ever hold one fixed value. Any code that reads a bean without first calling all four methods, including a bean read back from a serialized form, sees these meaningless defaults. The getters should always return the fixed value, whatever the call order. Calling the existing methods must stay harmless, and the class comments should describe the new behaviour.

Each of the four fixed fields has a getter that only returns the field: `get_the_palmatine_bumpy_associate`, `get_the_musical_trichotomize_colgate`, `get_the_mesenteron_educate_favourite` and `get_the_hymenoptera_gush_supranational`. A separate no-argument method fills each field with a single literal. The class comment says so plainly: until the method runs, the getter returns the Java default. The comments on `former_palmatine_bumpy_associate` and `bring_about_mesenteron_educate_favourite` repeat the point for null and for 0.

That is a trap rather than a design. Each field can only ever hold one value, so a reader of the bean has no use for null, 0 or false. Those defaults mean only that somebody forgot a setup step. The getter result also depends on call history, which a reader of the bean cannot see. One code path that builds the bean and calls all four methods gives the constants. Another path that builds it and fills only the four string fields gives the defaults. The values are fixed, so the getter should not depend on that history.

Serialization makes it worse. The class is `Serializable`, and all four fields are ordinary instance fields. A bean written to a stream before its fill methods ran carries the defaults in the stream and comes back with them. A bean read from such a stream does not run any fill methods of its own afterwards, so it stays wrong for good unless every consumer knows to call the four methods.

The code suggests two other ways to fix this. One is to give the fields initializers. The other is to call the four methods from a constructor. Neither covers deserialization. For a `Serializable` class whose superclass is `Object`, reading an object back does not run that class's field initializers or constructors; the fields come straight from the stream. An old stream that carries null would still yield null. A custom `readObject` hook would close that gap, but it adds machinery for a problem the getters can solve where it shows up. So each getter checks for the default and, if it finds it, calls the existing fill method before returning. This covers fresh beans, deserialized beans and beans whose fill methods were simply never called. The fill methods stay as they are, so the literal is still written in exactly one place.

The default check has to be exact for each type. The two strings use `== null`. The int uses `== 0`. The only value it is ever given is `0x970b`, which is nonzero, so 0 can only mean "not yet filled". The boolean uses `!hymenoptera_gush_supranational`. The only value ever written is `true`, so false also means "not yet filled", and in effect the getter always answers true. None of the fill methods can write the default back, so the check never fires twice and the getter does not rewrite a filled field.

Here is a fresh bean with nothing called. Today, `get_the_mesenteron_educate_favourite()` returns 0 and `get_the_hymenoptera_gush_supranational()` returns false. With the new getters, the first runs `bring_about_mesenteron_educate_favourite` and returns `0x970b`, which is 38667. The second runs `deal_hymenoptera_gush_supranational` and returns true. On the same fresh bean, `get_the_musical_trichotomize_colgate()` goes from null to the fixed phrase that `initialization_musical_trichotomize_colgate` writes. A bean on which all four methods already ran gives the same results before and after, because every check sees a filled field and only returns it.

Calling the fill methods after a getter has already filled the field is still harmless, because each one writes the same literal again. The class comment already promises that repeated calls change nothing, and the promise now holds without the "once it has run" condition. Order no longer matters at all. There is also a small concurrency question. Two threads could both see the default and both call the fill method, but they write the same immutable string or the same primitive. The race is benign, and the bean was never thread-safe anyway.

Only method bodies change. The serializable fields, their types and the set of non-private method signatures stay the same, so the stream layout stays the same. The computed serialization identifier should not move either, since it is derived from member signatures and not from bodies. Beans stored before the change read back under the new class, and their getters fill in any missing values on first read. The four plain get/set pairs for `account_id`, `account`, `type` and `status` are not touched.

Callers do notice one difference: a getter that used to return null, 0 or false before its fill method ran now returns the constant. The task asks for exactly this. No other file appears to depend on the old defaults, but any code that treats a null from these getters as "not set up yet" would probably need another look. I do not expect such code, because that signal was never reliable across serialization.

Three comments become false and must be rewritten. The class header says the getter returns the Java default until the method runs. The comment on `former_palmatine_bumpy_associate` says the getter returns null before the first call. The comment on `bring_about_mesenteron_educate_favourite` says the int field reads 0 until the method is called. The field itself still starts at its default, so the mesenteron comment can say that but add that the getter never exposes it. I also give each getter a short comment explaining that it fills its field on first read, so the fill-on-read behaviour is stated at the getter itself.

A test should create a bean, call none of the fill methods, and check all four getters: the two fixed strings, 38667 and true. It should then call each fill method and confirm the getters return the same values. A second case should serialize a freshly constructed bean, read it back and check the same four values. That pins down the deserialization path, which field initializers or a constructor would not cover.

@@ -1,9 +1,11 @@
 /*
  * Serializable holder for one account record. Four string fields are set and read through plain
- * get/set pairs. Four more fields have no setter that takes an argument: each is filled only by
- * its own no-argument method, which writes a fixed literal. Until that method runs, the matching
- * getter returns the Java default (null, 0 or false). Calling such a method again writes the same
- * value, so once it has run, the order and number of later calls change nothing.
+ * get/set pairs. Four more fields have no setter that takes an argument: each holds a fixed
+ * literal written by its own no-argument method. The matching getter runs that method itself
+ * when the field still holds the Java default (null, 0 or false), so it returns the fixed value
+ * whether or not the method was called first, also on an instance read back from a serialized
+ * form written before the method ran. Calling such a method again writes the same value, so the
+ * order and number of calls change nothing.
  */
 package com.tm.peihuan.bean.message;
 
@@ -60,13 +62,21 @@
         this.status = status;
     }
 
+    /**
+     * Returns the fixed text, running former_palmatine_bumpy_associate first if the field is
+     * still null on this instance.
+     */
     public String get_the_palmatine_bumpy_associate() {
+        if (palmatine_bumpy_associate == null) {
+            former_palmatine_bumpy_associate();
+        }
         return palmatine_bumpy_associate;
     }
 
     /**
      * Builds one long string by compile-time concatenation of literals. Each call overwrites the
-     * field with the same text, and the getter above returns null before the first call.
+     * field with the same text. Calling it directly is optional: the getter above fills the
+     * field on first read.
      */
     public void former_palmatine_bumpy_associate() {
         this.palmatine_bumpy_associate = "music," +
@@ -74,7 +84,14 @@
                 "开一扇天窗,去看星光,回忆的翅膀,正在飞扬,晚风徐徐的湖畔,水草起舞摆荡,多希望你在身旁,勇敢的燕子呀,把我的心愿告诉他,说我还站在天桥下,等着他回到我的身旁,想给他一个家,一些话,一颗真的心不假,让我的脸埋在你胸膛,圈着你许下愿望,有你的爱就有了天堂,所有幸福快乐都会延长,生命有你就不一样,像在黑夜里有了光,亲爱的抱紧我,紧紧地抱紧我,别放手,勇敢的燕子呀,把我的心愿告诉他,说我还站在天桥下,等着他回到我的身旁,想给他一个家,一些话,一颗真的心不假,让我的脸埋在你胸膛,圈着你许下愿望,有你的爱就有了天堂,所有幸福快乐都会延长";
     }
 
+    /**
+     * Returns the fixed text, running initialization_musical_trichotomize_colgate first if the
+     * field is still null on this instance.
+     */
     public String get_the_musical_trichotomize_colgate() {
+        if (musical_trichotomize_colgate == null) {
+            initialization_musical_trichotomize_colgate();
+        }
         return musical_trichotomize_colgate;
     }
 
@@ -82,19 +99,33 @@
         this.musical_trichotomize_colgate = "浩气即正气，刚直正大的精神∑然之气永远长存。";
     }
 
+    /**
+     * Returns the fixed constant. The constant is nonzero, so a 0 in the field can only mean
+     * bring_about_mesenteron_educate_favourite has not run yet, and the getter runs it first.
+     */
     public int get_the_mesenteron_educate_favourite() {
+        if (mesenteron_educate_favourite == 0) {
+            bring_about_mesenteron_educate_favourite();
+        }
         return mesenteron_educate_favourite;
     }
 
     /**
-     * Writes a fixed hexadecimal constant. The int field reads 0 until this method has been
-     * called.
+     * Writes a fixed hexadecimal constant. The field itself holds 0 until this method has run,
+     * but the getter above runs it on first read, so callers never see that 0.
      */
     public void bring_about_mesenteron_educate_favourite() {
         this.mesenteron_educate_favourite = 0x970b;
     }
 
+    /**
+     * Returns the fixed flag. Only true is ever written, so a false field means
+     * deal_hymenoptera_gush_supranational has not run yet, and the getter runs it first.
+     */
     public boolean get_the_hymenoptera_gush_supranational() {
+        if (!hymenoptera_gush_supranational) {
+            deal_hymenoptera_gush_supranational();
+        }
         return hymenoptera_gush_supranational;
     }
 
